NavigationTarget is meant to be a closed set of destinations, but its marker constructor is public. Any class, in any package, can extend NavigationTarget and send its own subclass down a navigation channel, where the code handling targets does not expect it. The hierarchy should accept only the targets declared inside NavigationTarget, and the existing targets and their uses must keep working unchanged.

The class has two constructors. One is private and takes no arguments. The other takes a DefaultConstructorMarker, ignores it and delegates to the first. That second one is declared public. Every nested target reaches the base class through it with super((DefaultConstructorMarker)null). Because it is public and the class is abstract but not final, nothing stops outside code from doing the same. The header comment promises a closed set, and the singletons carefully keep their own constructors private. The base class undoes that promise.

The code that receives targets is probably written for exactly the seven nested kinds. A channel typed SendChannel<NavigationTarget> takes any subclass. A stray one would then slip past whatever branch handles the known kinds instead of being rejected when it is compiled. Today a class such as Fake extends NavigationTarget with Fake() { super(null); }, placed in an unrelated package, compiles without complaint. The only thing that resolves is the public marker constructor, since it is the sole one-argument choice.

The fix is to make the marker constructor private. Nested classes may call private constructors of their enclosing class, so every existing super((DefaultConstructorMarker)null) call still compiles and does the same thing. After the change, the Fake class above fails with a private-access error, and no class outside the nest has any accessible constructor to call. I considered removing the marker constructor entirely and having the nested classes call super() directly. That would touch all seven subclasses for no behavioural gain. I also considered a runtime check in the constructor that inspects getClass(). That is unnecessary once no outside constructor is reachable at compile time, and it would be the only reflective code in the class. Keeping the marker parameter also leaves the DefaultConstructorMarker import in use.

No caller loses anything. Apart from typing channels as SendChannel<NavigationTarget>, the program only ever names the nested targets: the INSTANCE fields of FeedbackTarget, HelpTarget, SettingsTarget and HomeTarget, and the public constructors of PermissionTarget and ErrorTarget. It never subclasses the base class. Those public nested constructors are untouched, so NavigationTarget.PermissionTarget(permission) and NavigationTarget.ErrorTarget(packageName) { ... } behave exactly as before. The header comment currently says subclasses reach the private constructor through the public one. That becomes false, so it has to say the marker constructor is private too and that only the nested targets can call it.

A test should pin the closure down through reflection. Every non-synthetic constructor returned by NavigationTarget.class.getDeclaredConstructors() should satisfy Modifier.isPrivate. Synthetic ones are excluded because some compilers emit package-private bridge constructors for nested access. The test should also confirm that the existing targets still build and expose their data. For example, PermissionTarget(p).getPermission() should return p, and AboutTarget.INSTANCE should be non-null.

@@ -1,8 +1,9 @@
 /*
  * A closed set of destinations. About, help, settings, home and feedback are singletons;
  * PermissionTarget carries a Permission, and ErrorTarget carries a package name and an error
- * handler. Subclasses reach the private constructor through the public one, passing null as a
- * marker that is ignored. No target overrides equals, so two PermissionTargets for the same
+ * handler. Both base constructors are private, so only the targets nested here can extend
+ * NavigationTarget; they pass null as a marker that is ignored. No target overrides equals,
+ * so two PermissionTargets for the same
  * permission compare unequal.
  */
 package app.navigation;
@@ -16,7 +17,7 @@
     private NavigationTarget() {
     }
 
-    public NavigationTarget(DefaultConstructorMarker marker) {
+    private NavigationTarget(DefaultConstructorMarker marker) {
         this();
     }
 
